The soft-key bar can confirm a button the user never pressed. If a finger goes down on one button, slides onto the other and lifts there, the bar reports the second button to the listener, as if it had been tapped. The pressed look is also shared: with an image on the right, its frame turns yellow when the left button is held down.

A release should confirm only the button that was pressed, and only if the finger lifts inside that button's area. Any other release should count as a miss. Only the button actually held should show the pressed highlight.

A pointer press sets two things. `pressed` becomes true and `selectedSide` becomes 1 or 2, depending on which box the press hit first. The release path checks only `pressed`. After clearing it, it tests the left box and then the right box, whatever `selectedSide` holds, and calls `onSelect` for the first box that contains the release point. The comment above that code admits this: the release fires for whichever box holds the point, not necessarily the one pressed. So a press on one button counts as an arming gesture for both.

This breaks the usual rule for touch buttons. Pressing down on a button and sliding off is how a user backs out of a tap. Here, sliding off one button and onto its neighbour silently selects the neighbour. The two buttons sit in opposite bottom corners, so this needs a long horizontal slide. That slide is a plausible way to cancel, though, and with a generous right-hand text box the target area is large.

Take a worked case, using padding 6 and a 12-pixel font on a 240 by 320 screen. The left label is "Menu" at 40 pixels wide and the right label is "Back" at 40 pixels wide. The left text box starts at x 3, y 296 and is 40 by 24. The right text box starts at x 190, y 299 and is 80 by 24.

A press at (10, 310) hits the left box, so `pressed` is true and `selectedSide` is 1. The finger drags to (200, 310). `pointerDragged` ignores the drag because `pressed` is set. On release, the left test fails because 200 lies outside 3 to 43, the right test succeeds, and the listener gets `onSelect(1)`. After the change, the right block is skipped because `selectedSide` is 1, so the release reaches `onReleaseMiss(200, 310)`. A plain tap of the right button is unaffected: the press sets `selectedSide` to 2, the release at (200, 310) passes the right test, and `onSelect(1)` fires as before.

The fix uses state the class already keeps. `selectedSide` is written alongside `pressed` in every branch of `pointerPressed` that sets `pressed` to true. So whenever the release path runs its tests, `selectedSide` names the pressed button. It is enough to add `this.selectedSide == 1` to the left block's entry condition in `pointerReleased`, and `this.selectedSide == 2` to the right block's. The hit geometry stays exactly as it is, so a tap that works today still works.

I considered moving both hit tests into shared helpers and restructuring `pointerReleased` as a switch on the side. That would remove the duplicated geometry between press and release, but it would rewrite dozens of lines that are not wrong. Gating the two existing blocks keeps the change focused. It also makes sure the release test uses the very same box the press test used.

The second symptom is in `paintContents`. The right image's frame switches to 0xffd300 whenever `pressed` is true, and the comment there says so: any press, whichever side was hit. Both text labels already check `selectedSide` before drawing their highlight, so the image branch is the odd one out. With the new rule, a left press can never select the right button, so a yellow right frame during a left press would suggest an outcome that cannot happen. That condition gets the same `this.selectedSide == 2` check, and the comment is corrected. The left image branch draws no highlight at all, so it needs nothing.

Several edge cases need thought. If `setRightEnabled(false)` is called between a right press and its release, the right block is still skipped because of its enabled check, and the release becomes a miss, as today. A release with no prior hit still goes straight to `onReleaseMiss`, since the outer `pressed` check is unchanged. The soft-key path in `keyPressed` does not touch `pressed` or `selectedSide`, so keyboard selection stays as it is. The initial `selectedSide` of 1 is harmless, because it is only read while `pressed` is true.

One caller-visible difference remains. A release after a cross-button slide used to produce `onSelect` for the other button. It now produces `onReleaseMiss` with the release coordinates. The level select screen and the message screen both implement `onReleaseMiss`, and each probably treats such a point as a release in its own body area, which it is. Whether either does something unexpected with a point in the bottom corner still has to be checked. The comments at the top of the class, on `selectedSide`, above the release test and at the final miss call all describe the old any-box behaviour, so each is reworded to match.

A test should pin down three things. A press and release inside the same button still reports 0 or 1. A press on the left followed by a release inside the right box reports nothing to the listener and reaches `onReleaseMiss`, and the mirror case behaves the same way. While the left button is pressed, a right image's frame is drawn in 0x593010, not 0xffd300.

@@ -2,8 +2,9 @@
  * Base class for a two-button soft-key bar whose left and right content sits in the bottom
  * corners, each either an ImageLoadInfo image or a String label. paint draws the subclass body
  * first and then this content. A pointer press hit-tests left before right and records pressed and
- * selectedSide. The release re-tests the same boxes and reports 0 for left or 1 for right to the
- * listener; presses or releases that hit neither button go to the subclass miss hooks.
+ * selectedSide. The release re-tests only the box of the button that was pressed and reports 0 for
+ * left or 1 for right to the listener; presses that hit neither button, and releases outside the
+ * pressed button's box, go to the subclass miss hooks.
  */
 package app.audio;
 
@@ -32,8 +33,8 @@
 	private int padding = 6;
 	private int border = 3;
 	/**
-	 * 1 for left and 2 for right. pointerPressed sets it, and it is read when highlighting a text
-	 * label.
+	 * 1 for left and 2 for right. pointerPressed sets it, and it is read when highlighting the
+	 * pressed button and when a release decides which button, if any, to report.
 	 */
 	private int selectedSide = 1;
 	/**
@@ -116,8 +117,8 @@
 					coord = GameConstants.screenHeight;
 					imageHolder = ih;
 					g.drawImage(image, rectX, coord - ih.getImage().getHeight() - (this.border << 1), 0);
-					// The frame turns yellow for any press, whichever side was hit.
-					if (this.pressed) {
+					// The frame turns yellow only while the right button itself is pressed.
+					if (this.pressed && this.selectedSide == 2) {
 						g.setColor(0xffd300);
 					} else {
 						g.setColor(0x593010);
@@ -247,11 +248,12 @@
 	protected abstract void onPressMiss(int x, int y);
 
 	public final void pointerReleased(int x, int y) {
-		// Only a release after a press that hit a button can select, and it fires for whichever
-		// button box holds the release point, not necessarily the one pressed.
+		// Only a release after a press that hit a button can select, and only the button that
+		// was pressed can fire: sliding from one button onto the other and releasing there is a
+		// miss, not a selection of the second button.
 		if (this.pressed) {
 			this.pressed = false;
-			if (this.leftEnabled && this.leftContent != null) {
+			if (this.selectedSide == 1 && this.leftEnabled && this.leftContent != null) {
 				if (this.leftContent instanceof ImageLoadInfo) {
 					ImageLoadInfo ih = (ImageLoadInfo) this.leftContent;
 					int top = GameConstants.screenHeight;
@@ -275,7 +277,7 @@
 					}
 				}
 			}
-			if (this.rightEnabled && this.rightContent != null) {
+			if (this.selectedSide == 2 && this.rightEnabled && this.rightContent != null) {
 				if (this.rightContent instanceof ImageLoadInfo) {
 					ImageLoadInfo ih = (ImageLoadInfo) this.rightContent;
 					int left = GameConstants.screenWidth;
@@ -303,7 +305,7 @@
 				}
 			}
 		}
-		// Reached when no button was pressed or the release landed outside both boxes.
+		// Reached when no button was pressed or the release landed outside the pressed button's box.
 		this.onReleaseMiss(x, y);
 	}
 
